An AspectRatioFrameLayout built from code, such as with the one-argument constructor, has no way to get a ratio. Both parts stay 0, so it measures to a zero size. The ratio can also not be changed at runtime. Callers need a way to set the ratio from code that re-measures the view.

Today the ratio comes only from XML. readAttributes fills widthRatio and heightRatio from the styleable, each defaulting to 1, and it does that only when attrs is non-null. The field comment says both parts stay 0 when the view is built without attributes. onMeasure then divides by one part and multiplies by the other. With width EXACTLY 300 and a non-exact height, the height is computed as 300 / 0, which is Infinity, times 0, which is NaN. The cast to int makes that 0, so the view collapses. The same happens with height EXACTLY 90, where the width becomes 0. No code path can repair this, and a view inflated from XML cannot switch its ratio later, for example when the content changes from 16:9 to 4:3.

I want a public setter that takes both parts together. Two separate setters would leave a half-updated ratio between calls and trigger two layout passes. The setter rejects non-positive parts with an IllegalArgumentException, because a 0 would bring back the NaN-to-0 collapse and a negative part would produce a negative size. If the ratio does not change, it returns early. Otherwise it stores both parts and calls requestLayout, so the next onMeasure uses them. I am keeping the constructors and the XML defaults as they are. Existing callers, such as the test that builds the view with a Robolectric attribute set, get the same values as today.

After calling setAspectRatio(16, 9) on a view built without attributes, width EXACTLY 300 gives 300 / 16 * 9 = 168.75, truncated to 168, instead of 0. Height EXACTLY 90 gives a width of 160. The field comment needs to mention that the parts stay 0 only until the setter is called.

A test should check that the setter changes the measured size on an attribute-less view. It should check that 0 and negative parts throw. It should also check that setting the same ratio twice is harmless.

@@ -21,7 +21,7 @@
 
     /**
      * Both ratio parts stay 0 when the view is built without attributes, for example through the
-     * one-argument constructor.
+     * one-argument constructor, until {@link #setAspectRatio(int, int)} is called.
      */
     private int widthRatio;
 
@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio from code and measures the view again. Both parts must be
+     * positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Both ratio parts must be positive.");
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
